The marquee restarts as soon as the text has left the left edge, so long copyright lines pass by in a nonstop stream with no break between runs. For a player watermark, a quiet gap between passes is often wanted. Please let callers set how long the view stays empty before the text comes in again from the right. The default should keep today's behaviour.

Today the frame Runnable adds `speed` to `offset` on every tick. Once the offset is greater than `getWidth() + paint.measureText(text)` it sets the offset back to 0 and posts itself again with the usual `FRAME_MS` of 16 ms. At offset 0 the text starts at the inner right edge, out of view, so the next pass begins one frame after the last one ends. There is no way to hold the view empty between passes. A caller that sets the speed to 1 and shows a copyright string gets an endless strip. The only way to space the passes out would be to toggle `setScroll` from outside on a timer, and that needs the caller to know when a pass ends.

The wrap already happens in one known place inside the Runnable, so that is where to act. When the offset wraps, the next `postDelayed` waits `FRAME_MS` plus a configurable pause instead of just `FRAME_MS`. The Runnable keeps a single self-posting chain, so `setScroll` and the detach callback still cancel everything with one `removeCallbacks(frame)`, including a callback that is waiting out a pause. A second Runnable or a Handler message for "resume after pause" would also work. But it would need its own cancellation in `setScroll` and `onDetachedFromWindow`, which is easy to forget. Padding the text with spaces would tie the gap to the font and the speed, not to time.

The new setter takes milliseconds, because callers think of a gap as time, not as frames. Negative values clamp to 0, so a bad value cannot make `postDelayed` fire right away with a strange delay. The default of 0 keeps today's timing exactly. That matters because the presenter creates the view, sets the text, colour, speed 1 and size, and never asks for a pause. If `setText` runs during a pause, it sets the offset to 0 as it does now, and the text appears once the pending frame fires. If `setScroll(true)` runs again, it removes the waiting frame and posts a fresh one, so the pause ends early. That is acceptable for an explicit restart. The wrap frame still calls `invalidate()` at offset 0, so the last pass is cleared before the pause starts.

Take a 500 px view, 200 px of text and speed 1. The offset passes 700 on about the 701st frame and drops to 0. Under the present lines, the next tick comes 16 ms later with offset 1, and the text starts entering right away. With the pause set to 3000 ms, the same wrap schedules the next tick 3016 ms later. The view shows nothing in that time, and then the text slides in from the right at the same speed as before. With the pause left at 0, the delay stays 16 ms, the same as today.

A test should check three things. With no pause, the frame after a wrap is posted after `FRAME_MS`. With a pause, only the wrapping frame gets the longer delay and ordinary frames keep 16 ms. A negative value behaves like 0. It should also check that `setScroll(false)` during a pause leaves no callback pending.

@@ -24,15 +24,22 @@
             offset += speed;
             // Example: a 500 px view and 200 px of text wrap once the offset passes 700, about 700
             // frames at speed 1.
-            if (offset > getWidth() + paint.measureText(text)) offset = 0;
+            long delay = FRAME_MS;
+            if (offset > getWidth() + paint.measureText(text)) {
+                offset = 0;
+                // With a pause set, the view stays empty for that long before the text comes back
+                // in from the right edge.
+                delay += loopPauseMs;
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, delay);
         }
     };
     private String text = "";
     private float speed = 1f;
     private float offset;
     private boolean scroll;
+    private long loopPauseMs;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -62,6 +69,15 @@
 
     public void setTextSpeed(float pxPerFrame) {
         speed = pxPerFrame;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays empty after the text has left the left edge,
+     * before it enters again from the right. Zero, the default, restarts at once; negative values
+     * count as zero.
+     */
+    public void setLoopPause(long ms) {
+        loopPauseMs = Math.max(0, ms);
     }
 
     public void setScroll(boolean scroll) {
